When getData is called again before an earlier request has finished, the presenter passes along whichever response arrives last. A common case is pulling to refresh while the next page is still loading. An older page can then be handed to onGetData after the newer one and overwrite what the screen shows. Its onGetEnd can also stop the refresh state while the newer request is still running. Only the outcome of the most recent getData call should reach the hooks and produce error toasts. Loading indicators that were shown must still always be hidden.

Today getData builds the URL from the current pageNumber and sends a request whose listener calls the presenter's hooks. onSuccess calls onGetData with the result, onFailure shows a toast, and onEnd hides the loader when it was shown and then calls onGetEnd. Nothing in the listener records which call to getData it belongs to. Every response that comes back is treated as the answer to the latest request.

That becomes a real problem because the presenter is built for paging. Callers move pageNumber with setPageNumber and call getData again, and the class never stops a previous request. Suppose a caller asks for page 3 and then resets to page 1 for a refresh while page 3 is still loading. The two responses can arrive in either order. If page 3 lands second, onGetData receives page 3's data last. The subclass has no way to know this is not the page 1 it just asked for. The same applies to onGetEnd: the older request's onEnd fires it and tells the subclass loading is over while the refresh is still pending. A failed older request also toasts an error that has nothing to do with what the user is looking at now.

The fix I want is to number each call to getData. A counter field on the presenter is incremented at the start of every call, and the listener captures that value as a final local, just as it already captures finalIsShowLoading1. When a callback runs, it compares its captured id with the counter. If a newer call has happened since, the response is stale. onSuccess then returns without calling onGetData, onFailure skips the toast, and onEnd skips onGetEnd.

One thing must not be gated: hideLoading in onEnd. The existing comment in onStart relies on the same flag that showed the loader also clearing it in onEnd. If a stale request's hideLoading were skipped, the loader tied to that request would stay up. So hideLoading keeps depending only on finalIsShowLoading1, as it does now. The calls to super.onFailure and super.onEnd also stay unconditional, so whatever the base listener does there is unaffected.

I also considered passing the page number alongside the data and letting subclasses discard mismatches. That changes the onGetData signature that subclasses override. It also leaves onGetEnd and the toast ungated. Another option is comparing the captured page with pageNumber. That fails when the same page is requested twice, for example two refreshes of page 1, where an older response can still finish after the newer request was sent. A per-call counter separates those cases and keeps every public name and signature as it is.

Two examples. Page 3 is requested first and gets id 1, then page 1 is requested and gets id 2, and page 3's response arrives last. Under the present lines, onGetData runs twice and ends with page 3's data, and onGetEnd runs twice, the first time while page 3 may still be loading. Under the new lines, page 3's onSuccess sees id 1 against a latest of 2 and returns. Its onEnd hides its loader if it showed one but does not call onGetEnd. Only page 1's data and page 1's onGetEnd reach the subclass. In the second example only one request is ever in flight, which is the normal case. The captured id always equals the counter, so onGetData, the toast and onGetEnd behave exactly as they do today.

Edge cases: the counter is incremented before send is called. If the cached request delivers its callbacks synchronously inside send, the id already matches and the response is accepted. The callbacks probably run on the main thread, like the calls to getData, so a plain int field is enough without synchronisation. That is still worth checking against the request layer. Overflow of the counter is not a practical concern. A stale response is dropped whenever a newer getData call exists by the time it arrives, even if the newer one has not answered yet. That is intended, because the newer call is the one the caller is waiting for.

Comments need a little care. The hook javadoc for onGetData should say it receives only the data of the most recent call. onGetEnd gains a short javadoc saying it runs once the latest request ends. The comment above the pageNumber field stays true, since the presenter still never advances the page itself.

A test should pin down three things. Two overlapping calls whose responses arrive in reverse order deliver only the newer result to onGetData and call onGetEnd once. A stale failure produces no toast while the latest failure does. When loading is shown, hideLoading is called for both requests, including the stale one.

@@ -21,6 +21,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Incremented by every getData call. A response whose request no longer carries the latest
+     * value is stale and is not handed to the hooks.
+     */
+    private int latestRequestId = 0;
+
     public TradeDynamicPresenter(RequestHost activity) {
         super(activity);
     }
@@ -38,10 +44,16 @@
         // setPageNumber before this call.
         String url = String.format(ApiUrls4.NEWFIRST_PAGE_TRADE_DYNAMIC, pageNumber);
         final boolean finalIsShowLoading1 = isShowLoading;
+        // Remember which call this is so a slower, older response cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         // cached GET request for the current page
         send(new JsonRequest<>(0, url, null, new RequestHandlerListener<TradeListResult>(getContext()) {
             @Override
             public void onSuccess(String tag, TradeListResult obj) {
+                if(requestId != latestRequestId) {
+                    // A newer getData call has been made since; this page is no longer wanted.
+                    return;
+                }
                 TradeDynamicPresenter.this.onGetData(obj.getData());
             }
 
@@ -58,26 +70,36 @@
             @Override
             public void onFailure(String tag, int errorCode, String errorMsg, Object obj) {
                 super.onFailure(tag, errorCode, errorMsg, obj);
-                TradeDynamicPresenter.this.showToast(errorMsg);
+                // Only the latest request reports errors; a newer one reports its own outcome.
+                if(requestId == latestRequestId) {
+                    TradeDynamicPresenter.this.showToast(errorMsg);
+                }
             }
 
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
+                // The loader shown for this request is always cleared, even when it is stale.
                 if(finalIsShowLoading1) {
                     TradeDynamicPresenter.this.hideLoading(request);
                 }
-                TradeDynamicPresenter.this.onGetEnd();
+                if(requestId == latestRequestId) {
+                    TradeDynamicPresenter.this.onGetEnd();
+                }
             }
         }, TradeListResult.class, true));
     }
 
     /**
-     * Receives the page data on success; override to use it.
+     * Receives the page data on success of the most recent getData call; responses of earlier
+     * calls that finish later are dropped. Override to use it.
      */
     public void onGetData(TradeListResult.TradeListData data) {
     }
 
+    /**
+     * Runs when the most recent getData request ends, whether it succeeded or failed.
+     */
     public void onGetEnd() {
     }
 }
